When signing a challenge with the on-device account, the account store stays open while the callback runs, and while a fallback opens the same store again. The fallback gives no answer if it fails with anything but a library exception. After fresh provisioning, a callback that throws can be answered twice. An empty certificate reply leaves the loading dialog up.

Signing should release the store before answering or trying the next step, and never answer twice. A failed fallback or missing context should answer null, and failed certificate requests should clear the loading dialog. Exceptions thrown by a callback should only be printed. Existing callers must keep working.

signData currently does three jobs in one body: it drives the AID library, decides which fallback to use, and answers the caller. The library instance and its DbStore are opened near the top and closed at the bottom, so everything in between runs with the store open. That includes the caller's callback, the local-account fallback and the launch of the certificate request. The problems I want to solve all follow from that layout.

The fallback shows it best. When the first attempt throws and the store still lists accounts, signData calls signDataWithLocalAccount, which creates a second AID and a second DbStore on the same context while the first pair is still open. Only when that call returns does the outer method close its own pair. I cannot say that this breaks on a given device, but two handles on one store are never needed here, since the first attempt is already over.

The closes themselves are uneven. On success the AID is closed inside the try and again at the end. With no accounts it is closed before the request and again at the end. If the fallback throws, neither outer close is reached. This is hard to reason about, and patching each branch with another close would make it worse.

So I give each library operation its own lifetime. One private helper opens an AID with a store and a device lock for a given key. A second signs and closes both in a finally block. A third asks whether any account is stored, also closing in a finally block. signData then works only with the outcome: a signature, or an exception followed by a yes or no about stored accounts. The existing hasAccounts is close to the third helper, but it sets no device lock and does not accept a null array. The present listing inside signData has the lock set and tolerates null, so I keep those two properties.

Take the username "Mario" and the device id "ABC123". signData builds a key starting "Mario_ABC123defaultorg", while the fallback builds one starting "mario_abc123defaultorg", both followed by the provisioning URL string. If the account is stored under the lowercase key and lookup is case-sensitive, the first attempt fails and the second signs. Today the second signature is made, and the callback run, with the first store still open. Afterwards the first pair is closed before the listing, the listing pair before the fallback, and the fallback's pair before the callback sees the signature. The signature and the two keys do not change.

The fallback has a gap of its own. It catches only AIDException, yet it calls getId directly on whatever getAccount returns. If the library returns null for an unknown key, which still has to be checked, the result is a NullPointerException: the store stays open, the callback hears nothing and the exception escapes. In the new shape any exception there gives the callback null and shows the same dialog about other certificates that an AIDException shows today. I build the lowercase key inside the same try, because lowercasing a missing username fails in the same way.

Answering twice comes from the success handler of the certificate request. Its try covers the provisioning, the "stub" answer and the repeated signData call. Suppose the list is the stub one and the callback throws while handling "stub". The catch then calls the same callback with null and shows a connection error, although nothing went wrong with the connection. The caller sees "stub" and then null for a single request.

Two things prevent that. The try now covers only the provisioning and the check for the stub list, so its catch can run only before an answer exists. All answers on the AID path also go through one small helper, which prints an exception from the callback and carries on. In the example the callback receives "stub" once, its exception is printed, and no connection dialog appears. Printing is what the first signing attempt already does with a throwing callback, so I extend that rule rather than invent one. The price is that a faulty callback no longer crashes on the failure answers or on the fallback, and that is a visible change.

I considered wrapping the callback in an object that remembers whether it has been answered. It would hide the second answer, but the misleading connection dialog would still appear and the store would still be open too long. Narrowing the try addresses the cause.

The loading dialog belongs to the same clean ending. onFailure hides it, but a rejection without a body returns before hideLoading, and an empty success reply never calls it. Failed provisioning does not hide it either. I hide it in all of these. An empty reply still shows no message, because there is nothing to report, and the order of dialog and answer stays as it is in each failure branch.

The missing-context check moves to the top of signData. At present it stands after the PosteID flag has been read through that same context, so it is reached only if SecurePrefs tolerates null. Several fragments pass getActivity() straight in, and that can be null once a fragment is detached. Answering null before anything else is what the check was evidently meant to do. The ScaHelper branch itself stays untouched.

One consequence of the narrower try needs stating. If the second signData run throws an unexpected runtime exception of its own, for instance from dialog code after the answer, it now leaves the response handler instead of becoming a second null with a connection error. Likewise, a listing failure other than AIDException still escapes as it does today. I accept both, because swallowing them would bring back the confusion between a provisioning failure and whatever happens later.

The public method signatures and the SignCallback interface keep their shape, so the fragments that pass their own callbacks compile as before. The description stays empty on every AID path. The comments on the asynchronous request, the fallback and the callback interface have to follow the new behaviour, since the present ones describe closes at the end of the method and a rejection that leaves the loading dialog up.

Tests should use a callback that counts its answers and, in one variant, throws. I would pin one answer for a direct signature, for a fallback signature, for a fallback whose account lookup gives null, and for the stub list. With a fake library they should also check that the store is closed before the callback runs and before the fallback opens its own. A last group covers empty replies in both handlers: one null answer, the loading dialog hidden and no message shown.

@@ -4,8 +4,9 @@
  * certificate and deletes accounts. signData is the main path. With the new PosteID flag it hands
  * off to ScaHelper. Otherwise it checks account status and tries to sign with a key built from the
  * username and the user-or-device id. If that fails, it falls back to the local account, or
- * fetches a certificate, provisions it and calls itself again. Each public entry first applies the
- * library's logging setting.
+ * fetches a certificate, provisions it and calls itself again. Each of these steps closes the AID
+ * store before the callback is answered or the next step starts. Each public entry first applies
+ * the library's logging setting.
  */
 package sybevel.posteapp.apppostepay.utils.postepay;
 
@@ -128,7 +129,81 @@
         AID.setLogEnabled(!PostePayUtils.isReleaseBuild());
     }
 
+    /**
+     * Creates an AID instance that works on dbStore and hands accountKey to the library as the
+     * device lock. The caller closes both.
+     */
+    private static AID openAid(Context context, DbStore dbStore, final String accountKey) {
+        updateLogSetting();
+        AID aid = new AID(context);
+        aid.setStore(dbStore);
+        aid.setDeviceLock(new DeviceLock() {
+            @Override
+            public String getKey() {
+                return accountKey;
+            }
+        });
+        return aid;
+    }
+
+    /**
+     * Signs the challenge with the account stored under accountKey. The store is closed again when
+     * this returns or throws, so the caller is free to answer its callback or to open it anew.
+     */
+    private static String signWithAccountKey(Context context, String accountKey, String challenge, String authentication) throws AIDException {
+        DbStore dbStore = new DbStore(context);
+        AID aid = openAid(context, dbStore, accountKey);
+        try {
+            return aid.signWithAccount(challenge, aid.getAccount(accountKey).getId(), authentication);
+        } finally {
+            dbStore.close();
+            aid.close();
+        }
+    }
+
+    /**
+     * Tells whether the store lists any account, whatever its key. If listing fails with an
+     * AIDException, the store counts as empty.
+     */
+    private static boolean hasStoredAccounts(Context context, String accountKey) {
+        DbStore dbStore = new DbStore(context);
+        AID aid = openAid(context, dbStore, accountKey);
+        try {
+            Account[] accounts = aid.getAllAccounts();
+            return accounts != null && accounts.length > 0;
+        } catch (AIDException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbStore.close();
+            aid.close();
+        }
+    }
+
+    /**
+     * Answers the callback, if there is one, with an empty description. An exception thrown by the
+     * callback is only printed, so it is never mistaken for a signing failure.
+     */
+    private static void notifySignResult(SignCallback callback, String signResource) {
+        if (callback == null)
+            return;
+        try {
+            callback.onSignResult(signResource, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs the challenge and hands the result to the callback, which gets null on failure. The
+     * answer can come after this method returns, when a certificate has to be fetched first.
+     */
     public static void signData(final Context context, String challenge, String authentication, final SignCallback callback) {
+        if (context == null) {
+            notifySignResult(callback, null);
+            return;
+        }
+
         // With the new PosteID flag set, signing goes through ScaHelper instead of AID. On failure
         // the context is cast to Activity for the error handling, and the callback then gets null
         // with the error value as its description.
@@ -151,26 +226,17 @@
             return;
         }
 
-        if (context == null) {
-            if (callback != null)
-                callback.onSignResult(null, "");
-            return;
-        }
         // Status 1, meaning accounts of another user, stops here with a null result and a warning
         // dialog. Statuses 0 and 2 go on to try signing.
         int accountStatus = SecureAccountHelper.checkAccountStatus(context);
 
         if (accountStatus == 1) {
-            if (callback != null) {
-                callback.onSignResult(null, "");
-            }
+            notifySignResult(callback, null);
             DialogUtils.showDialogWithButton(context, context.getString(R.string.avviso), context.getString(R.string.altri_certificati_wallet), context.getString(R.string.ok), null);
 
             return;
         }
 
-        updateLogSetting();
-        AID aid = new AID(context);
         final String org = context.getString(R.string.url_arcotid_provurl);
 
         // The key is username + "_" + user-or-device id + "default" + "org" + the provisioning URL
@@ -178,73 +244,40 @@
         // signDataWithLocalAccount and provisionAccount, nothing here is lowercased.
         final String accountKey = AppPrefs.getInstance(context).getLoggedUsername() + "_" + PostePayUtils.getUserOrDeviceId(context) + "default" + "org" + org;
 
-        DbStore dbStore = new DbStore(context);
-        aid.setStore(dbStore);
-        // The device lock hands the library the same account key.
-        aid.setDeviceLock(new DeviceLock() {
-            @Override
-            public String getKey() {
-                return accountKey;
-            }
-        });
-
-        // signed becomes true only after signWithAccount returns. So if the callback itself
-        // throws, the catch just closes resources instead of going into the provisioning or
-        // local-account paths.
-        boolean signed = false;
-        try {
-            String signedData = aid.signWithAccount(challenge, aid.getAccount(accountKey).getId(), authentication);
-            signed = true;
-
-            callback.onSignResult(signedData, "");
-            aid.close();
+        // Only the signing sits in this try. The callback is answered after it, so an exception
+        // from the callback cannot lead into the provisioning or local-account paths.
+        String signedData;
+        try {
+            signedData = signWithAccountKey(context, accountKey, challenge, authentication);
         } catch (Exception e) {
             e.printStackTrace();
-            if (signed) {
-                dbStore.close();
-                aid.close();
-                return;
-            }
-
-            // The array starts empty, so if listing the accounts fails, the code treats it as
-            // having no accounts and goes to provisioning.
-            Account[] accounts = new Account[0];
-            try {
-                accounts = aid.getAllAccounts();
-            } catch (AIDException e1) {
-                e1.printStackTrace();
-            }
-
-            if (accounts == null || accounts.length == 0) {
-                aid.close();
+
+            if (!hasStoredAccounts(context, accountKey)) {
                 //When no account found from AID, call the API for Provisioning
                 LogKt.error(TAG, e.getLocalizedMessage(), e);
 
                 PosteIDRequest requestBody = new PosteIDRequest();
                 requestBody.setBody(new PosteIDBodyRequest());
 
-                // This request is asynchronous. The method carries on to the closes at its end at
-                // once, and the response handlers below run later without this AID instance.
+                // This request is asynchronous. The method returns at once, and the response
+                // handlers below run later, with the AID store already closed.
                 DataProvider.getPosteIDCertificate(context, requestBody, new ResponseCallback<PosteIDResponse>() {
                     @Override
                     public void onFailure(Call<PosteIDResponse> call, Throwable e) {
                         LogKt.error(TAG, e.getLocalizedMessage(), e);
                         DialogUtils.hideLoading();
-                        callback.onSignResult(null, "");
+                        notifySignResult(callback, null);
                         DialogUtils.showConnectionError(context, null);
                     }
 
                     @Override
                     public void onRejected(Response<PosteIDResponse> response) {
                         PosteIDResponse responsePosteID = response.body();
-                        // On a rejection with no body, the callback gets null and the method
-                        // returns before the loading dialog is hidden.
-                        if (responsePosteID == null) {
-                            callback.onSignResult(null, "");
+                        DialogUtils.hideLoading();
+                        notifySignResult(callback, null);
+                        // A rejection with no body has no details to show.
+                        if (responsePosteID == null)
                             return;
-                        }
-                        DialogUtils.hideLoading();
-                        callback.onSignResult(null, "");
                         // The dialog shows and reports the command result details from the
                         // response header.
                         DialogUtils.showDialogAndReport(context, context.getString(R.string.attention), responsePosteID.getHeaderResponse().getCommandResultDetails(), true, responsePosteID.getHeaderResponse().getCommandResultDetails(), AnalyticsPageNames.cardActivationCvvUrl);
@@ -254,92 +287,82 @@
                     public void onSuccess(Response<PosteIDResponse> response) {
                         PosteIDResponse responsePosteID = response.body();
                         if (responsePosteID == null) {
-                            callback.onSignResult(null, "");
+                            DialogUtils.hideLoading();
+                            notifySignResult(callback, null);
                             return;
                         }
+
+                        boolean azioneEseguita;
+                        boolean stubList;
                         try {
                             // provisionAccount can also throw exceptions other than AIDException,
                             // such as an id without an underscore. The catch below turns those
-                            // into a null result and a connection error.
-                            boolean azioneEseguita = SecureAccountHelper.provisionAccount(context, responsePosteID.getBody().getPosteIDcertificate());
-                            if (azioneEseguita) {
-                                // With the stub web-service list, "stub" is returned as the
-                                // signature. Otherwise signData runs again with the new account.
-                                // Provided the saved account is then listed, a second signing
-                                // failure goes to signDataWithLocalAccount rather than
-                                // provisioning again.
-                                if (SettingsActivity.resolveWsList(context) == ConstantsLogin.WS_LIST.STUB) {
-                                    callback.onSignResult("stub", "");
-
-                                } else {
-                                    //Call again this method with the provisioning account just now
-                                    signData(context, challenge, authentication, callback);
-                                }
-                            } else {
-                                DialogUtils.showConnectionError(context, null);
-                                callback.onSignResult(null, "");
-                            }
+                            // into a null result and a connection error. Nothing in this try
+                            // answers the callback, so the catch never gives a second answer.
+                            azioneEseguita = SecureAccountHelper.provisionAccount(context, responsePosteID.getBody().getPosteIDcertificate());
+                            stubList = azioneEseguita && SettingsActivity.resolveWsList(context) == ConstantsLogin.WS_LIST.STUB;
                         } catch (Exception e) {
                             LogKt.error(TAG, e.getLocalizedMessage(), e);
-                            callback.onSignResult(null, "");
+                            DialogUtils.hideLoading();
+                            notifySignResult(callback, null);
                             DialogUtils.showConnectionError(context, null);
+                            return;
                         }
 
+                        if (!azioneEseguita) {
+                            DialogUtils.hideLoading();
+                            DialogUtils.showConnectionError(context, null);
+                            notifySignResult(callback, null);
+                            return;
+                        }
+
+                        // With the stub web-service list, "stub" is returned as the signature.
+                        // Otherwise signData runs again with the new account. Provided the saved
+                        // account is then listed, a second signing failure goes to
+                        // signDataWithLocalAccount rather than provisioning again.
+                        if (stubList) {
+                            notifySignResult(callback, "stub");
+                        } else {
+                            //Call again this method with the provisioning account just now
+                            signData(context, challenge, authentication, callback);
+                        }
                     }
                 });
             } else {
                 //Open the challenge with Local account
                 signDataWithLocalAccount(context, challenge, authentication, callback);
             }
-        }
-
-        // Every path that does not return early reaches these closes, including after the success
-        // path has already closed the AID once and after the provisioning request has been sent.
-        dbStore.close();
-        aid.close();
+            return;
+        }
+
+        notifySignResult(callback, signedData);
     }
 
     /**
      * Builds the same account key as signData, but with the username and the user-or-device id
-     * lowercased. Only AIDException is caught: the callback gets null and the user sees the dialog
-     * about other certificates on the device.
+     * lowercased. On any exception, including a missing account, the callback gets null and the
+     * user sees the dialog about other certificates on the device.
      */
     public static void signDataWithLocalAccount(Context context, String challenge, String authentication, SignCallback callback) {
         if (context == null) {
-            if (callback != null)
-                callback.onSignResult(null, "");
-            return;
-        }
-
-        updateLogSetting();
-        AID aid = new AID(context);
-        final String org = context.getString(R.string.url_arcotid_provurl);
-
-        final String accountKey = AppPrefs.getInstance(context).getLoggedUsername().toLowerCase() + "_" + PostePayUtils.getUserOrDeviceId(context).toLowerCase() + "default" + "org" + org;
-
-        DbStore dbStore = new DbStore(context);
-        aid.setStore(dbStore);
-        aid.setDeviceLock(new DeviceLock() {
-            @Override
-            public String getKey() {
-                return accountKey;
-            }
-        });
-
-        try {
-            String signedData = aid.signWithAccount(challenge, aid.getAccount(accountKey).getId(), authentication);
-            if (callback != null)
-                callback.onSignResult(signedData, "");
-        } catch (AIDException e1) {
-
-            e1.printStackTrace();
-            if (callback != null)
-                callback.onSignResult(null, "");
+            notifySignResult(callback, null);
+            return;
+        }
+
+        String signedData;
+        try {
+            final String org = context.getString(R.string.url_arcotid_provurl);
+            final String accountKey = AppPrefs.getInstance(context).getLoggedUsername().toLowerCase() + "_" + PostePayUtils.getUserOrDeviceId(context).toLowerCase() + "default" + "org" + org;
+
+            signedData = signWithAccountKey(context, accountKey, challenge, authentication);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifySignResult(callback, null);
             DialogUtils.showDialogWithButton(context, context.getString(R.string.avviso), context.getString(R.string.altri_certificati_wallet), context.getString(R.string.ok), null);
-        }
-
-        dbStore.close();
-        aid.close();
+            return;
+        }
+
+        notifySignResult(callback, signedData);
     }
 
     /**
@@ -434,7 +457,9 @@
 
     /**
      * signResource holds the signed data, the literal "stub", or null on failure. description is
-     * empty except on the ScaHelper failure path, where it carries the error value.
+     * empty except on the ScaHelper failure path, where it carries the error value. Outside the
+     * ScaHelper path, the AID store is closed before this is called, and an exception thrown from
+     * here is only printed.
      */
     public interface SignCallback {
         void onSignResult(String signResource, String description);
